Turning the device or any other recreation of the family doctor team screen brings back stale state. The signed-package data falls back to what the intent carried at launch, even after a save and a package reply have replaced it. So 修改 can reappear for packages the server has made read-only, and the change dialog can open with the old ticks. A package reload still in flight is lost, the leader's expanded introduction collapses again, and the team block stays blank until its request returns. After recreation, the screen should look and behave exactly as it did before.

Today onCreate fills every piece of screen state from scratch. teamId and patientId come from the intent, which is fine because the intent survives recreation. userSignPackageData is also read from the intent's "userSignPackageData" extra on every onCreate. The field's own comment says it is replaced by each UserSignPacakgeResponse reply, and onUpdate does exactly that. After a successful save, onUpdate reloads the team and asks patientViewModel for the packages again. The reply then becomes the truth. When the activity is recreated, that reply is thrown away and the launch-time extra wins again.

This has real consequences, because editable() decides two things. It decides whether 修改 shows, and whether changeSignedPackages opens ChangeSignedInfoDialog with a clone of userSignPackageData. Take a launch with data whose isEnableEdit() is true. The user saves, and the package reply comes back with isEnableEdit() false, so showEditable hides 修改. If the user now rotates, the new instance reads the extra again: editable() is true, 修改 is visible, and a tap opens the dialog with the pre-save packages ticked. The screen contradicts the server until the user leaves. The same happens in the milder case where editing stays enabled but the package list changed: the dialog starts from the old list.

A second gap is the reload that is still in flight. The save branch asks for the packages right after calling load(). If recreation comes before the package reply, that reply goes to the old instance's patientViewModel, which onDestroy has just unregistered. The new instance only calls load() in onPostCreate and never asks for the packages, so the fresh data never arrives at all.

A third, smaller gap is the leader's introduction. toggleLeaderIntro reads binding.tvDoctorDes.getMaxLines() and flips between INTRO_LINES and Integer.MAX_VALUE. The state lives only in the view, and the view is rebuilt from the layout, where onCreate sets it back to INTRO_LINES. A TextView does not keep its maxLines across recreation by itself. An expanded introduction therefore collapses on every rotation. Finally, team is null in the new instance until the getfdgroupinfo reply comes back, so the team block sits empty in the meantime.

The fix I want is ordinary instance state. onSaveInstanceState stores the package data, a flag telling whether a package reload is outstanding, and whether the introduction is expanded. It also stores the team when it can be stored. onCreate reads them back before anything is drawn. I prefer this over re-requesting the packages on every onCreate. A request would be extra traffic on every rotation, and until its reply came the screen would still act on the stale extra, which is the bug itself. The saved copy is correct at once, and a request is only needed when one was pending.

For the package data, the restore has to tell apart "nothing was saved" from "null was saved". A package reply can carry null data, and that must keep the screen read-only rather than fall back to the extra. So onCreate checks containsKey for the package key. If the key is there, onCreate uses the saved value even when it is null, and only otherwise reads the intent. The class already travels through getSerializableExtra, so it is Serializable. I still cast to Serializable when saving so the call compiles however the bean declares itself. Once restored, showEditable runs as before, and its comment no longer says it works from the intent alone.

For the pending reload, I pull the three lines that build the GetUserSignPackageRequest out of the save branch into one helper. The helper also marks the packages as stale. The UserSignPacakgeResponse branch clears that mark. The flag is saved, and onPostCreate, which already starts load(), also calls the helper when a restored flag is set. Both view models are registered by then: patientViewModel at the end of onCreate, and mViewModel by super as the existing onPostCreate comment says. A failed package request leaves the flag set, so a later recreation simply asks again. That seems right.

For the introduction, I move the state out of the view into a boolean field. A small method applies it: Integer.MAX_VALUE when expanded, INTRO_LINES when not. It runs in onCreate and after each toggle. The toggle just flips the field. The visible behaviour for one tap is unchanged: collapsed at 3 lines goes to every line, and expanded goes back to 3. The INTRO_LINES comment, which says the toggle compares against it, has to be reworded, because nothing compares against it any more.

For the team, I save it only when it is an instance of Serializable, because I cannot be sure the response bean is. If it is not, the screen just keeps today's blank wait. On restore, onCreate assigns team and calls showTeam after the package section's titles and listeners are set up, since showTeam looks up rv_sub_list inside the included layout. onPostCreate still calls load(), so the restored team is only a head start. The reply replaces it through the existing branch, which already redraws.

I considered leaving the team out and keeping only the package fix. But a blank team block right after rotation is part of the same "screen forgets itself" complaint, and with the instanceof check it costs nothing when the bean cannot be saved. I also thought about reopening the change dialog after recreation. The dialog works on its own copy of the data, and I have no way to read its ticks back or to know whether the user already closed it. So reopening it would guess, and I leave it as it is.

On edge cases: a first launch has no saved state, so every branch falls through to today's behaviour. That means the intent extra, a collapsed introduction, no stale flag and no restored team. Process death behaves like rotation, because the bundle survives it, and the intent ids still drive load(). If the team loaded with no leader, showTeam hides the leader block on restore exactly as it does on a reply. The expanded flag then has no visible effect until a leader appears.

Here is the first example. Launch with editable data, save, receive a reply with isEnableEdit() false, then rotate. Today 修改 is VISIBLE and a tap opens the dialog. With the change, the saved data has isEnableEdit() false, editable() is false, 修改 is GONE and a tap does nothing. Here is the second. Save succeeds, and rotation happens before the package reply. Today the new screen never requests the packages. With the change the stale flag is true in the bundle, onPostCreate sends one GetUserSignPackageRequest for patientId, and its reply clears the flag.

A test should recreate the activity, for example with Robolectric, after feeding onUpdate a UserSignPacakgeResponse whose data is not editable. It should then check that tv_right_title is GONE even though the intent extra is editable. It should also check that a restored null package value stays null. A second case should set the stale flag through a successful BoolResponse for fdgroupsign/updateusersignpackages.json, recreate, and verify that a package request goes out. A third should toggle the introduction, recreate, and expect getMaxLines() to be Integer.MAX_VALUE.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -48,9 +49,17 @@
  */
 public class FamilyDrTeamActivity extends HealthBaseActivity {
     /**
-     * Lines of the leader's introduction while collapsed; the toggle also compares against it.
+     * Lines of the leader's introduction while collapsed.
      */
     private static final int INTRO_LINES = 3;
+    /**
+     * Instance state keys. The package data is saved even when null, so a null reply survives
+     * recreation instead of the intent's data coming back.
+     */
+    private static final String STATE_PACKAGES = "state_userSignPackageData";
+    private static final String STATE_PACKAGES_STALE = "state_packagesStale";
+    private static final String STATE_INTRO_EXPANDED = "state_introExpanded";
+    private static final String STATE_TEAM = "state_team";
     ActivityFamilyDrTeamBinding binding;
     FamilyDrTeamViewModel mViewModel = new FamilyDrTeamViewModel(this);
     /**
@@ -68,13 +77,24 @@
     private long teamId;
     private long patientId;
     /**
-     * May be null; replaced by each UserSignPacakgeResponse reply.
+     * May be null; replaced by each UserSignPacakgeResponse reply, and kept across recreation so
+     * the intent's older data does not come back.
      */
     private UserSignPacakgeResponse.Data userSignPackageData;
     /**
      * The last dialog opened from here; null until one opens, and closed when a save succeeds.
      */
     private ChangeSignedInfoDialog changeDialog;
+    /**
+     * Whether the leader's introduction shows every line. Kept here and in the saved state, since
+     * the view's own maxLines starts over when the screen is recreated.
+     */
+    private boolean introExpanded;
+    /**
+     * True from a package request until its reply. Saved, so a request that a recreation cut off is
+     * sent again by the new screen.
+     */
+    private boolean packagesStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +104,19 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         teamId = getIntent().getLongExtra("teamId", 0);
         patientId = getIntent().getLongExtra("patientId", 0);
-        // Null when the extra is missing, which keeps the packages read-only until a package reply
-        // arrives.
-        userSignPackageData = (UserSignPacakgeResponse.Data) getIntent().getSerializableExtra("userSignPackageData");
-        // The introduction starts collapsed.
-        binding.tvDoctorDes.setMaxLines(INTRO_LINES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            // Recreated: the packages this screen last held win over the intent's, which may be
+            // older than a reply that replaced them. A saved null stays null.
+            userSignPackageData = (UserSignPacakgeResponse.Data) savedInstanceState.getSerializable(STATE_PACKAGES);
+        } else {
+            // Null when the extra is missing, which keeps the packages read-only until a package
+            // reply arrives.
+            userSignPackageData = (UserSignPacakgeResponse.Data) getIntent().getSerializableExtra("userSignPackageData");
+        }
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        packagesStale = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKAGES_STALE);
+        // The introduction starts collapsed, or as it was left before a recreation.
+        showIntro();
         binding.ivMoreDoctorDes.setOnClickListener(new LeaderIntroClickListener(this));
         binding.llGroupNumber.setOnClickListener(new TeamMembersClickListener(this));
         View service = binding.includeBaseService;
@@ -97,8 +125,16 @@
         // The included layout's expand group stays hidden on this screen.
         service.findViewById(R.id.expand_group).setVisibility(View.GONE);
         service.findViewById(R.id.rl_content).setOnClickListener(new SignedPackagesClickListener(this));
-        // Decides from the intent's data alone whether 修改 shows, before any reply.
+        // Decides from the intent's or the saved data whether 修改 shows, before any reply.
         showEditable();
+        if (savedInstanceState != null) {
+            // A saved team is drawn at once instead of leaving the block blank until the reply;
+            // onPostCreate still loads it again.
+            team = (FamilyDrTeamByPatientResResponse.Data) savedInstanceState.getSerializable(STATE_TEAM);
+            if (team != null) {
+                showTeam();
+            }
+        }
         // getModel returns mViewModel only, so this second model is registered here and
         // unregistered in onDestroy.
         patientViewModel.register(this);
@@ -111,6 +147,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         load();
+        // A package reload that the last screen did not see answered is asked for again.
+        if (packagesStale) {
+            requestPackages();
+        }
     }
 
     private void load() {
@@ -121,6 +161,16 @@
         mViewModel.getfdgroupinfo(request, new WeakReference<>(this));
     }
 
+    /**
+     * Asks for the patient's signed packages; they count as stale until the reply arrives.
+     */
+    private void requestPackages() {
+        packagesStale = true;
+        GetUserSignPackageRequest request = new GetUserSignPackageRequest();
+        request.setPatientId(patientId);
+        patientViewModel.getUserSignServicePackage(request);
+    }
+
     private boolean editable() {
         // Null data, editing switched off, or no package list each mean read-only.
         return userSignPackageData != null && userSignPackageData.isEnableEdit() && userSignPackageData.getPackageList() != null;
@@ -135,9 +185,16 @@
      * The leader's introduction: a few lines, or all of it.
      */
     void toggleLeaderIntro(View view) {
-        // 3 switches to Integer.MAX_VALUE, which shows every line, and any other value switches
-        // back to 3.
-        binding.tvDoctorDes.setMaxLines(binding.tvDoctorDes.getMaxLines() == INTRO_LINES ? Integer.MAX_VALUE : INTRO_LINES);
+        // Collapsed (3 lines) opens to every line, and open collapses back to 3.
+        introExpanded = !introExpanded;
+        showIntro();
+    }
+
+    /**
+     * Applies introExpanded: Integer.MAX_VALUE shows every line, INTRO_LINES the collapsed few.
+     */
+    private void showIntro() {
+        binding.tvDoctorDes.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_LINES);
     }
 
     /**
@@ -172,6 +229,7 @@
             showTeam();
         } else if (data instanceof UserSignPacakgeResponse) {
             userSignPackageData = ((UserSignPacakgeResponse) data).getData();
+            packagesStale = false;
             // A new package reply may switch 修改 on or off.
             showEditable();
         } else if (data instanceof BoolResponse && ((BoolResponse) data).getUrl().contains("fdgroupsign/updateusersignpackages.json")) {
@@ -184,9 +242,7 @@
                 // After a save, both the team and the package data are reloaded, so the list and
                 // the editability follow the server.
                 load();
-                GetUserSignPackageRequest request = new GetUserSignPackageRequest();
-                request.setPatientId(patientId);
-                patientViewModel.getUserSignServicePackage(request);
+                requestPackages();
             } else {
                 // A false reply keeps the dialog open.
                 showMessage("修改签约信息失败");
@@ -228,6 +284,24 @@
         });
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose: the latest package data, a package reload still
+     * waiting for its reply, the introduction's state and, when it can be stored, the team.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null; the class already travels as Serializable through the intent.
+        outState.putSerializable(STATE_PACKAGES, (Serializable) userSignPackageData);
+        outState.putBoolean(STATE_PACKAGES_STALE, packagesStale);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        // The team is only a head start for the next screen, so it is skipped when it cannot be
+        // stored.
+        if (team instanceof Serializable) {
+            outState.putSerializable(STATE_TEAM, (Serializable) team);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super, so no reply of this model reaches the screen once it is being
